The torque calculator only handles a force applied at right angles to the lever arm. It solves τ = rF, so anyone pushing at an angle has to work out the perpendicular component by hand before entering it. Add an optional angle between the lever arm and the force, in degrees or radians, so that τ = rF·sin θ can be solved for torque, lever arm or force. The derivation step should show the sine. If the angle is left blank, results and steps must stay exactly as they are today.

At present `solve` reads three inputs at indices 0, 1 and 2: torque, lever arm and force. Each blank one is parsed as 0.0. It then takes the first blank one as the unknown and applies τ = rF, r = τ/F or F = τ/r after converting the known values through `UniHelper`. Nothing in the input list carries an angle, and every formula assumes the force is perpendicular. A user with a 100 N push at 30° to a 5 m arm gets 500.0 and has no way to ask for anything else. The general formula is the one that matters for turning problems, and the perpendicular case is only its special value at 90°.

I will add a fourth `Variable`, "θ", after force, with two units: degrees, which is the default, and radians. Putting it last keeps indices 0 to 2 exactly where `solve` already reads them. The branch order stays the same too, because the branches test only indices 0, 1 and 2. So the angle can never be picked as the unknown. It is purely an optional modifier, and solving for θ itself would need an arcsine plus quadrant rules that do not fit this layout.

Near the top of `solve` I compute a flag `hasAngle`. It requires both that the list has more than three entries and that the fourth value is non-empty. The size check means a caller that still builds a three-element list behaves exactly as before. When the angle is present I parse it and convert it to radians with `Math.toRadians`, unless the selected unit is the radians string. Then I take the sine. `UniHelper` is probably not the right place for this: it has no angle conversion that this file already calls, and degrees-to-radians is a single standard-library call. So a small private helper, `angleInRadians`, sits next to the other private helpers, with the two unit labels held in private constants. That way the unit list and the comparison cannot drift apart. A null or unrecognised unit falls through to degrees, which matches the default.

Floating point makes one edge case awkward. `Math.sin(Math.toRadians(180))` is about 1.2e-16, not zero. Left alone, r or F would come out astronomically large instead of hitting the division-by-zero message. I therefore snap any sine whose magnitude is below 1e-12 to exactly 0.0. This happens only inside the angle branch, so the blank-angle path keeps `sinTheta` at exactly 1.0, and multiplying or dividing by 1.0 changes no double.

In the torque branch the result becomes `r*f*sinTheta`. When an angle is given, the step shows `\sin(...)` after the two parenthesised factors, and the general formula becomes τ = rF sin θ. Otherwise the old format strings are used unchanged. The existing comment that a product needs no zero guard is still true. Its 5 m by 100 N example still yields "500.0" with the angle blank, matching `getEasyAnswer`.

In the two quotient branches the divisor becomes `f*sinTheta` or `r*sinTheta`, and the zero test checks that same product. The comment that this test is the only place zero is caught has to say that the tested value now includes the sine, or it turns misleading. The LaTeX places `\sin(...)` inside the denominator, so the printed step matches the arithmetic. `show_error` is still called without returning, exactly as now, so the division still runs afterwards. I am not changing that flow. The 390 over 3 example in the force branch still gives 130.0 with the angle blank, and I note that condition in its comment.

For the step text I build the angle once. In degrees it is the number followed by `^{\circ}`. In radians it is the bare number. This keeps the three branches from repeating the unit logic.

Here are concrete values. Today, τ blank with r = 5 m and F = 100 N gives the step $$\tau = (5.0)(100.0)$$ and the value "500.0". With θ left blank the new code gives exactly the same. With θ = 30° it gives the step $$\tau = (5.0)(100.0)\sin(30.0^{\circ})$$ and a value just under 250, because `Math.sin` of π/6 falls slightly short of 0.5. For the second example, take F blank with τ = 390, r = 3 and θ = 90°. The sine is exactly 1.0, so the result is 130.0 as before, but the step now reads F = 390.0 over 3.0 sin(90.0°). With θ = 0° and r blank, the divisor is zero and the division-by-zero error is raised. Before, that case could not be expressed at all.

A test should pin down four things. The first is that a blank fourth value reproduces the current steps, formulas and values byte for byte in all three branches. The second is that 30° and π/6 rad give the same torque. The third is that 180° in either quotient branch triggers the zero error instead of returning a huge number. The fourth is that a three-element input list still solves.

The quiz texts and `getLatexFormula` stay as they are. The easy and hard questions are both perpendicular cases, and their answers remain correct with the angle left empty. `validateArguments` already returns 0 unconditionally, so the extra optional field needs nothing there.

@@ -40,6 +40,20 @@
         else
             f = Double.parseDouble(v.get(2).value);
 
+        // θ is the optional angle between the lever arm and the force. Left blank it means the
+        // force is perpendicular, so sin(θ) = 1 and every branch keeps the plain τ = rF form.
+        boolean hasAngle = v.size() > 3 && !v.get(3).value.isEmpty();
+        double theta = 0.0, sinTheta = 1.0;
+        String angleText = "";
+        if (hasAngle) {
+            theta = Double.parseDouble(v.get(3).value);
+            sinTheta = Math.sin(angleInRadians(v.get(3).unit, theta));
+            // sin(180°) comes out near 1e-16 rather than 0, so snap such values to zero.
+            if (Math.abs(sinTheta) < 1e-12)
+                sinTheta = 0.0;
+            angleText = RADIANS.equals(v.get(3).unit) ? ""+theta : theta+"^{\\circ}";
+        }
+
 
 
         if(v.get(0).value.isEmpty()){
@@ -48,13 +62,18 @@
             // convert to known units
             r  = uniHelper.calculateDistance(v.get(1).unit,r);
             f  = uniHelper.calculateNewtone(v.get(2).unit,f);
-            answer.equationStep = String.format("$$\\tau = (%s)(%s)$$",r,f);
-            answer.equation = "$$\\tau = rF$$";
-
-            // A product needs no zero guard. F=100 on r=5 gives the step $$\tau = (5.0)(100.0)$$
-            // and the value "500.0", matching getEasyAnswer when UniHelper leaves metres and
-            // newtons unchanged.
-            double temp = r*f;
+            if (hasAngle) {
+                answer.equationStep = String.format("$$\\tau = (%s)(%s)\\sin(%s)$$",r,f,angleText);
+                answer.equation = "$$\\tau = rF\\sin\\theta$$";
+            } else {
+                answer.equationStep = String.format("$$\\tau = (%s)(%s)$$",r,f);
+                answer.equation = "$$\\tau = rF$$";
+            }
+
+            // A product needs no zero guard. F=100 on r=5 with θ blank gives the step
+            // $$\tau = (5.0)(100.0)$$ and the value "500.0", matching getEasyAnswer when
+            // UniHelper leaves metres and newtons unchanged.
+            double temp = r*f*sinTheta;
             answer.variable.name=v.get(0).name;
             answer.variable.value=""+temp;
             answer.variable.unit=v.get(0).unit;
@@ -68,16 +87,22 @@
             f  = uniHelper.calculateNewtone(v.get(2).unit,f);
             // These quotient steps print the numbers without parentheses, unlike the torque
             // branch, so a negative value appears bare inside \frac.
-            answer.equationStep = String.format("$$r = \\frac{%s}{%s}$$",torque,f);
-            answer.equation = "$$r = \\frac{\\tau}{F}$$";
-
-            // f is the converted force. Double division by zero would give Infinity or NaN rather
-            // than throw, so this test is the only place zero is caught.
-            if(f==0){
+            if (hasAngle) {
+                answer.equationStep = String.format("$$r = \\frac{%s}{%s\\sin(%s)}$$",torque,f,angleText);
+                answer.equation = "$$r = \\frac{\\tau}{F\\sin\\theta}$$";
+            } else {
+                answer.equationStep = String.format("$$r = \\frac{%s}{%s}$$",torque,f);
+                answer.equation = "$$r = \\frac{\\tau}{F}$$";
+            }
+
+            // f is the converted force, scaled by sin(θ) when an angle is given. Double division
+            // by zero would give Infinity or NaN rather than throw, so this test is the only place
+            // zero is caught.
+            if(f*sinTheta==0){
                 show_error(R.string.error_division_by_zero);
             }
 
-            double temp = torque/f;
+            double temp = torque/(f*sinTheta);
             answer.variable.name=v.get(1).name;
             answer.variable.value=""+temp;
             answer.variable.unit=v.get(1).unit;
@@ -88,14 +113,19 @@
             // convert to known units
             torque  = uniHelper.calculateNewtoneDistance(v.get(0).unit,torque);
             r  = uniHelper.calculateDistance(v.get(1).unit,r);
-            answer.equationStep = String.format("$$F = \\frac{%s}{%s}$$",torque,r);
-            answer.equation = "$$F = \\frac{\\tau}{r}$$";
-            if(r==0){
+            if (hasAngle) {
+                answer.equationStep = String.format("$$F = \\frac{%s}{%s\\sin(%s)}$$",torque,r,angleText);
+                answer.equation = "$$F = \\frac{\\tau}{r\\sin\\theta}$$";
+            } else {
+                answer.equationStep = String.format("$$F = \\frac{%s}{%s}$$",torque,r);
+                answer.equation = "$$F = \\frac{\\tau}{r}$$";
+            }
+            if(r*sinTheta==0){
                 show_error(R.string.error_division_by_zero);
             }
 
-            // For example, τ = 390 and r = 3 after conversion give F = 130.0.
-            double temp = torque/r;
+            // For example, τ = 390 and r = 3 after conversion with θ blank give F = 130.0.
+            double temp = torque/(r*sinTheta);
 
 
             answer.variable.name=v.get(2).name;
@@ -176,7 +206,23 @@
                 UnitsInNewtone.UK_tonforce.getValue()
         },null));
 
+        // Index 3 is the optional angle between lever arm and force; solve never treats it as
+        // the unknown, and a blank value means the force is perpendicular.
+        arrayList.add(new Variable("θ",DEGREES,new String[]{
+                DEGREES,
+                RADIANS
+        },null));
+
         return arrayList;
+    }
+
+    private static final String DEGREES = "°";
+    private static final String RADIANS = "rad";
+
+    private double angleInRadians(String unit, double angle){
+        if (RADIANS.equals(unit))
+            return angle;
+        return Math.toRadians(angle);
     }
 
     @Override
